A capture screen can only choose its camera source before it resumes. If a fragment asks for another source while the camera is already running, for example to go from text to QR, the old camera keeps running and the new source waits for the next resume. The replaced source is never released.

Make the latest create call take effect at once on a resumed screen. The source it replaces should be released, also when the screen is destroyed, and its late results should not reach anyone. Calls made before resume, and the Huawei QR hand-off, should behave as they do today.

Both `createCameraSource` and `createIbanCameraSource` begin by overwriting `graphicOverlay` and `cameraSourcePreviewNew`, and then build a new source for the current `mobileService`. Neither of them looks at whether a source already exists or whether the fragment is already resumed. The only place that starts a source is `initCameraSource`, and `onResume` is what calls it. The design therefore assumes one create call, made before the first resume.

That assumption breaks when a screen changes what it scans. Take `mobileService` as "google", with a resumed fragment that is running text source A. A call to `createCameraSource` with `isQr = true` puts a QR source B into `googleCameraSource`, and nothing else happens. The preview still shows A, and A's processor still calls the old `parseText`. B starts only after the user leaves the screen and comes back, and nothing in these methods ever releases A.

The same loss happens without any live switching. If a fragment's view is rebuilt and its create call runs again, the field moves on to the new source and the preview field moves on to the new view. `onDestroy` then calls `release` on the newest preview only, so whatever the earlier preview holds is forgotten. A source that was built but never started is not released either, because the preview has probably never heard of it.

I know that `IbanScanFragment` calls `createIbanCameraSource` and overrides both `onResume` and `onPause` with calls to super. Those signatures and the super contract therefore have to stay as they are. I keep both protected create methods with the same parameters and defaults, and I let each delegate to one private `replaceCameraSource`. Their bodies today differ only in which text detector they build, so the two text factories go in as function references. The alternative is to write the release and start logic twice, once for OCR and once for IBAN, and the two copies would soon drift apart.

I could also add a separate public restart method and ask subclasses to call it after creating a source. That leaves the trap in place, because forgetting the call gives the same silent failure as today. A create call already states what the screen wants to scan, so it should be enough by itself.

To decide whether to start at once, I keep my own `captureResumed` flag. `onResume` sets it after `super.onResume()` and just before `initCameraSource`, and `onPause` clears it before the preview stops. I prefer this to the fragment's `isResumed`, which is probably already true while a subclass is inside its own `onResume` but has not yet called super. In that window `isResumed` would start the source once from the create call and again from the base `onResume`. With the flag, a create call before super waits for the base class, and a create call after super starts immediately.

Take the ordinary order as a second example: the create call runs during setup and `onResume` follows. Today the source is built and then started once by `onResume`. Under the new code `captureResumed` is false at the time of the call, there is no previous source to release, and `onResume` again starts it once. A screen that never switches sees the same sequence up to its destruction.

Releasing the replaced source needs care about who owns it. Once `start` has been called, the preview holds the source, and `onDestroy` relies on the preview to release it. If I released the source directly and the preview later released it again, the second call could fail on a detector that is already gone. So I record in `startedPreview` the preview that accepted the source. When it is set, `releaseCameraSource` goes through that preview; when it is null, the source was never handed over and is released directly. This assumes that a preview can be started again after `release`, which is the usual behaviour for such views but still has to be checked in both implementations.

The failure path has to agree with this bookkeeping. When `start` throws `IOException`, the catch block already releases the source and sets its field to null. `startedPreview` may still be set from an earlier successful resume, so I clear it there too. Otherwise the next create call would release a preview whose source is already dead. `startedPreview` is assigned only after `start` returns normally.

The order inside `replaceCameraSource` matters as well. The old source is released before the new one is built and started, since two sources would otherwise compete for the same camera. The overlay and preview fields are assigned after the release but before the factories run, because the processors receive `graphicOverlay` when they are constructed.

Late results are a smaller problem of the same kind. A frame that was already in the detector during the switch could still deliver text to the old `parseText`, and a screen that has moved on to QR would then receive OCR output. I give every source a number from `captureGeneration`, and the wrapper around `parseText` drops text when its number is no longer current. The counter is volatile because detection probably runs on its own thread. A callback that has already passed the check can still finish, so this narrows the window to one call that is in progress and does not lock anything.

The Huawei QR case is different, because the scan kit opens its own screen and builds no `LensEngine`. I leave an existing text engine alone there, so it comes back after the scan just as it does now. The options and the `startScan` call are the same in both create methods, so they move into one helper with identical values. `parseText` is still not connected on that path. Changing that would alter how results arrive, and the host activity may depend on the present way.

Callers will notice a few things. A create call on a resumed screen now opens the camera immediately, so the camera permission has to be in place by then, and a missing-services dialog can appear at that moment too. The create methods should run on the main thread, and I mark them with `@MainThread`. Calling one directly from a detector callback could make the source wait for its own thread while it stops. After `onDestroy`, both source fields are null, and each preview involved is released once.

A test should use a fake `ICameraSourcePreview` and pin down the order of calls. With a source running, a second create call must release the first preview and then call `start` with the new source, without another resume. A create call before resume must give exactly one `start`. After a pause, a create call must release the old source and start nothing until the next resume. Two more cases are worth having: destroying a fragment whose source never started, and an `IOException` from `start` followed by a new create call, which must not release the preview again. Text sent through the first source's callback after the switch must not reach its `parseText`.

@@ -4,8 +4,8 @@
  * overlay and builds a detector whose processor forwards recognised text to parseText. It then
  * wraps that detector in a camera source kept in googleCameraSource or huaweiCameraSource.
  * onResume starts that source through the preview, onPause stops the preview and onDestroy
- * releases it. A create call must come before onResume, because a start only happens while the
- * matching source field is non-null.
+ * releases it. A create call may come at any time: before onResume the source waits for the
+ * resume, and on a resumed fragment it replaces the running source at once.
  */
 package ua.com.welnolor.utils.camera.activity
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.viewbinding.ViewBinding
 
 import com.google.android.gms.common.ConnectionResult
@@ -63,14 +64,32 @@
 
     /**
      * Non-null only after a non-QR HMS create call. It is reset to null when starting it throws
-     * IOException.
+     * IOException and when the fragment is destroyed.
      */
     var huaweiCameraSource: LensEngine? = null
     /**
      * Non-null only after a Google create call. It is reset to null when starting it throws
-     * IOException.
+     * IOException and when the fragment is destroyed.
      */
     var googleCameraSource: CameraSource? = null
+
+    /**
+     * The preview that accepted the current source. While it is set, that preview owns the source
+     * and is the one to release it.
+     */
+    private var startedPreview: ICameraSourcePreview? = null
+
+    /**
+     * True between the base onResume and onPause. A source created in that time starts at once.
+     */
+    private var captureResumed = false
+
+    /**
+     * Number of the newest source. Text from a source with an older number is dropped. Detectors
+     * may read it from their own threads.
+     */
+    @Volatile
+    private var captureGeneration = 0
 
     @LayoutRes
     override var layoutRes = 0
@@ -79,8 +98,10 @@
      * On Google, isQr selects a barcode detector and otherwise a text recognizer with
      * OcrDetectorProcessor. On HMS, isQr hands off to the scan kit's own screen and builds no
      * LensEngine, so parseText is not wired up on that path. useFlash reaches only the Google
-     * source.
-     */
+     * source. A source built earlier is released, and on a resumed fragment the new one starts
+     * immediately, so the camera permission must already be granted then.
+     */
+    @MainThread
     protected fun createCameraSource(
         cameraSourcePreviewNew: ICameraSourcePreview?,
         graphicOverlay: GraphicOverlay<OcrGraphic>?,
@@ -89,43 +110,23 @@
         parseText: (text: String) -> Unit,
         isQr: Boolean = false,
     ) {
-        // Both fields are assigned before the factory calls below, because those factories read
-        // graphicOverlay when they build their processors.
-        this.graphicOverlay = graphicOverlay
-        this.cameraSourcePreviewNew = cameraSourcePreviewNew
-
-        if (mobileService == "google") {
-            createGoogleCameraSource(
-                autoFocus,
-                useFlash,
-                if (isQr) createGoogleQrDetectorProcessor(parseText)
-                else createGoogleDetectorProcessor(parseText)
-            )
-        } else if (mobileService == "hms") {
-            if (isQr) {
-                // This restricts the scan kit to QR and DataMatrix codes.
-                val options = HmsScanAnalyzerOptions.Creator()
-                    .setHmsScanTypes(
-                        HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE
-                    )
-                    .setViewType(1)
-                    .create()
-                // The scan is started from the host activity. huaweiCameraSource is left as it
-                // was, so onResume starts whatever engine, if any, was built earlier.
-                ScanUtil.startScan(
-                    activity,
-                    HmsScan.QRCODE_SCAN_TYPE, options
-                )
-            } else {
-                createHuaweiCameraSource(autoFocus, createHuaweiDetectorProcessor(parseText))
-            }
-        }
+        replaceCameraSource(
+            cameraSourcePreviewNew,
+            graphicOverlay,
+            autoFocus,
+            useFlash,
+            isQr,
+            parseText,
+            this::createGoogleDetectorProcessor,
+            this::createHuaweiDetectorProcessor
+        )
     }
 
     /**
      * This matches createCameraSource except that the non-QR text paths use IBANDetectorProcessor
      * instead of OcrDetectorProcessor.
      */
+    @MainThread
     protected fun createIbanCameraSource(
         cameraSourcePreviewNew: ICameraSourcePreview?,
         graphicOverlay: GraphicOverlay<OcrGraphic>?,
@@ -134,6 +135,50 @@
         parseText: (text: String) -> Unit,
         isQr: Boolean = false,
     ) {
+        replaceCameraSource(
+            cameraSourcePreviewNew,
+            graphicOverlay,
+            autoFocus,
+            useFlash,
+            isQr,
+            parseText,
+            this::createGoogleIbanDetectorProcessor,
+            this::createHuaweiIbanDetectorProcessor
+        )
+    }
+
+    /**
+     * Common part of the create methods, which differ only in the text detectors they pass in.
+     */
+    private fun replaceCameraSource(
+        cameraSourcePreviewNew: ICameraSourcePreview?,
+        graphicOverlay: GraphicOverlay<OcrGraphic>?,
+        autoFocus: Boolean,
+        useFlash: Boolean,
+        isQr: Boolean,
+        parseText: (text: String) -> Unit,
+        createGoogleTextDetector: ((text: String) -> Unit) -> TextRecognizer,
+        createHuaweiTextDetector: ((text: String) -> Unit) -> MLTextAnalyzer,
+    ) {
+        if (mobileService == "hms" && isQr) {
+            // huaweiCameraSource is left as it was, so onResume starts whatever engine, if any,
+            // was built earlier once the scan kit's screen closes.
+            this.graphicOverlay = graphicOverlay
+            this.cameraSourcePreviewNew = cameraSourcePreviewNew
+            startHuaweiQrScan()
+            return
+        }
+
+        // The number changes before the release, so text that the old source still delivers while
+        // it stops is dropped.
+        val generation = ++captureGeneration
+        val forwardText: (String) -> Unit = { text ->
+            if (generation == captureGeneration) parseText(text)
+        }
+        releaseCameraSource()
+
+        // Both fields are assigned before the factory calls below, because those factories read
+        // graphicOverlay when they build their processors.
         this.graphicOverlay = graphicOverlay
         this.cameraSourcePreviewNew = cameraSourcePreviewNew
 
@@ -141,25 +186,48 @@
             createGoogleCameraSource(
                 autoFocus,
                 useFlash,
-                if (isQr) createGoogleQrDetectorProcessor(parseText)
-                else createGoogleIbanDetectorProcessor(parseText)
+                if (isQr) createGoogleQrDetectorProcessor(forwardText)
+                else createGoogleTextDetector(forwardText)
             )
         } else if (mobileService == "hms") {
-            if (isQr) {
-                val options = HmsScanAnalyzerOptions.Creator()
-                    .setHmsScanTypes(
-                        HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE
-                    )
-                    .setViewType(1)
-                    .create()
-                ScanUtil.startScan(
-                    activity,
-                    HmsScan.QRCODE_SCAN_TYPE, options
-                )
-            } else {
-                createHuaweiCameraSource(autoFocus, createHuaweiIbanDetectorProcessor(parseText))
-            }
-        }
+            createHuaweiCameraSource(autoFocus, createHuaweiTextDetector(forwardText))
+        }
+
+        if (captureResumed) initCameraSource()
+    }
+
+    /**
+     * Opens the scan kit's own screen from the host activity, restricted to QR and DataMatrix
+     * codes.
+     */
+    private fun startHuaweiQrScan() {
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(
+                HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE
+            )
+            .setViewType(1)
+            .create()
+        ScanUtil.startScan(
+            activity,
+            HmsScan.QRCODE_SCAN_TYPE, options
+        )
+    }
+
+    /**
+     * A started source is released through the preview that holds it, so that it is not released
+     * twice. A source that never started is released directly.
+     */
+    private fun releaseCameraSource() {
+        val preview = startedPreview
+        if (preview != null) {
+            preview.release()
+        } else {
+            googleCameraSource?.release()
+            huaweiCameraSource?.release()
+        }
+        startedPreview = null
+        googleCameraSource = null
+        huaweiCameraSource = null
     }
 
     /**
@@ -211,6 +279,7 @@
 
     /**
      * onResume calls this on every resume, so a source built once is restarted after each pause.
+     * A create call on a resumed fragment uses it to start the new source.
      */
     private fun initCameraSource() {
         if (mobileService == "google") {
@@ -351,8 +420,10 @@
         if (huaweiCameraSource != null) {
             try {
                 cameraSourcePreviewNew?.start(huaweiCameraSource!!, graphicOverlay)
+                startedPreview = cameraSourcePreviewNew
             } catch (e: IOException) {
                 Log.e(TAG, "Unable to start camera source.", e)
+                startedPreview = null
                 huaweiCameraSource?.release()
                 huaweiCameraSource = null
             }
@@ -374,8 +445,10 @@
         if (googleCameraSource != null) {
             try {
                 cameraSourcePreviewNew?.start(googleCameraSource!!, graphicOverlay)
+                startedPreview = cameraSourcePreviewNew
             } catch (e: IOException) {
                 Log.e(TAG, "Unable to start camera source.", e)
+                startedPreview = null
                 googleCameraSource?.release()
                 googleCameraSource = null
             }
@@ -384,6 +457,7 @@
 
     override fun onResume() {
         super.onResume()
+        captureResumed = true
         initCameraSource()
     }
 
@@ -393,16 +467,19 @@
      */
     override fun onPause() {
         super.onPause()
+        captureResumed = false
         cameraSourcePreviewNew?.stop()
     }
 
     /**
-     * The preview is released when the fragment is destroyed; the source fields are not cleared
-     * here.
+     * The source is released and its field cleared when the fragment is destroyed, even if it
+     * never started. The current preview is released too, unless that has just happened.
      */
     override fun onDestroy() {
         super.onDestroy()
-        cameraSourcePreviewNew?.release()
+        val releasedPreview = startedPreview
+        releaseCameraSource()
+        if (cameraSourcePreviewNew !== releasedPreview) cameraSourcePreviewNew?.release()
     }
 
     companion object {
